Pressing the share button on the invite screen is a dead end whenever the invite link has not arrived. If the first request for the invite info fails, for example on a bad connection, every later tap only shows "未获取链接" until the user leaves the screen and opens it again. A tap made while that first request is still running is lost too. Pressing share without a link should instead ask the server again, briefly tell the user the link is being fetched, and copy the link as soon as it arrives. Only one request should run at a time.

Today the screen asks for the invite info exactly once, from initView. The onResult callback stores bean.getData().getUrl() in inviteUrl and fills the three counters. onError only shows the handled error message as a toast. The share click checks TextUtils.isEmpty(this.inviteUrl) and, if the link is missing, shows "未获取链接" and returns. Nothing in that path ever tries again. One failed request leaves the screen unable to copy a link for the rest of its life. A user who taps share in the short window before the first response arrives gets the same refusal, even though the link is only moments away.

What I want is this. A share tap without a link turns into a fresh request, and the copy happens when that request succeeds. The user should not have to tap a second time after the response arrives, because the tap already stated what they wanted. So the activity needs to remember that a copy is pending. I add a boolean, copyWhenLoaded, next to inviteUrl. The click sets it before starting the request, and the response handler consumes it.

The second piece is to avoid stacking requests. The initial load may still be in flight, and the user may tap repeatedly. I add a loadingInvite flag. loadInviteInfo returns early when the flag is set and sets it before subscribing. Both onResult and onError clear it as their first statement, so a later tap can start a new request. A tap during the initial load therefore starts no second request. It only marks the copy as pending, and the response that is already coming will perform the copy. I prefer this over disposing of the running request and starting a new one. That would throw away work that is nearly done, and it would need a handle on the subscription that the current chain, which ends in subscribe with bindUntilEvent(ActivityEvent.DESTROY), does not keep.

The clipboard code now has two callers, the click and the response. So I move the ClipboardManager, ClipData and setPrimaryClip lines, together with the "复制邀请链接成功" toast, into a private copyInviteUrl method. The lines themselves stay as they are, including the comment that setPrimaryClip replaces the previous clipboard content. The click keeps its emptiness check. When the link is present it calls copyInviteUrl, so the behaviour for a loaded link is exactly what it is today.

When the link is missing, the click sets copyWhenLoaded and shows "正在获取链接" so the user knows the tap was heard. Then it calls loadInviteInfo. In onResult, after the counters are set, a pending copy is consumed. The flag is cleared first. Then either the link is copied, or, if the server answered without a URL, the familiar "未获取链接" toast appears. That keeps the old message for the case it really describes, a link that cannot be obtained. In onError the pending copy is dropped as well. The error toast is already shown there, and copying later on some unrelated success would surprise the user. Pressing share again simply retries. I extend the existing comment in onError to say so.

Some edge cases. A successful response with an empty URL clears the pending flag and shows "未获取链接", so a later tap tries once more rather than hanging. Repeated taps while loading each show "正在获取链接", but only one request goes out and only one copy happens. Activity destruction is covered by bindUntilEvent, so no callback runs afterwards, and the flags die with the activity. onResult sets loadingInvite to false before it touches bean.getData(). So if that data were unexpectedly null, the loading flag would still be cleared and the screen would not lock up. The pending flag would remain set in that case, but a later successful response would consume it.

Take a concrete run. The first request fails, so inviteUrl is null. Under the current lines, every tap on share_url_tv shows "未获取链接" and the clipboard is never touched. Under the new lines, the first tap shows "正在获取链接" and starts a request. If that request returns a URL, the counters are filled, the URL lands on the clipboard and "复制邀请链接成功" appears, all without a second tap. If it fails again, the error message appears, and the next tap starts another attempt.

Now a second run. The user taps share while the initial request is still running. Today that tap shows "未获取链接" even though the link arrives a moment later. With the change, loadingInvite is true, so loadInviteInfo returns at once, and the initial response sees copyWhenLoaded and copies the link.

The file's header comment currently says that pressing share before the response "shows a toast instead of copying". That is no longer true, so I rewrite that sentence to describe the retry and the deferred copy. The Javadoc on inviteUrl, which says the share click checks it first, stays accurate. Nothing else calls into these members. MainActivity only starts the activity by class, and the binding only forwards the click to onViewClicked, whose signature is unchanged.

A test should pin down three things. A tap with a null inviteUrl triggers exactly one request even when tapped twice. A successful response after such a tap writes the URL to the clipboard, while a response that arrives without any tap does not. A failed response clears both flags, so the next tap issues a new request.

@@ -3,7 +3,9 @@
  * the top bar transparent and, on Android N and later, sets a status bar colour field inside the
  * window's DecorView to 0 through reflection, then requests the invite info. A successful response
  * fills the three counters and stores inviteUrl, which the share button later copies to the
- * clipboard. Until that response arrives, pressing share shows a toast instead of copying.
+ * clipboard. If share is pressed before a link is known, the info is requested again (unless a
+ * request is already running) and the link is copied as soon as a successful response brings
+ * one; a response without a link shows a toast saying the link could not be obtained.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -38,6 +40,14 @@
      * Stays null until the invite response arrives; the share click checks it first.
      */
     private String inviteUrl;
+    /**
+     * True while an invite info request is running, so a second one is not started.
+     */
+    private boolean loadingInvite;
+    /**
+     * Set when share was pressed without a link; the next successful response copies the link.
+     */
+    private boolean copyWhenLoaded;
     @BindView(R.id.profit_tv)
     TextView profitTv;
     @BindView(R.id.success_tv)
@@ -74,9 +84,16 @@
     }
 
     private void loadInviteInfo() {
+        // A request already in flight will deliver the link; starting another would only
+        // duplicate it.
+        if (this.loadingInvite) {
+            return;
+        }
+        this.loadingInvite = true;
         ApiClient.getService().getInviteInfo().compose(ApiClient.applyResultTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseResultBean<InviteBean>>() {
             @Override
             public void onResult(BaseResultBean<InviteBean> bean) {
+                InviteActivity.this.loadingInvite = false;
                 InviteActivity.this.inviteUrl = bean.getData().getUrl();
                 String totalInvite = bean.getData().getInvite_count();
                 String totalSuccess = bean.getData().getSuccess_count();
@@ -85,12 +102,23 @@
                 InviteActivity.this.inviteTv.setText(TextUtils.isEmpty(totalInvite) ? "0" : totalInvite);
                 InviteActivity.this.successTv.setText(TextUtils.isEmpty(totalSuccess) ? "0" : totalSuccess);
                 InviteActivity.this.profitTv.setText(TextUtils.isEmpty(totalProfit) ? "0.0" : totalProfit);
+                // Finish a share that was pressed before the link was known.
+                if (InviteActivity.this.copyWhenLoaded) {
+                    InviteActivity.this.copyWhenLoaded = false;
+                    if (TextUtils.isEmpty(InviteActivity.this.inviteUrl)) {
+                        InviteActivity.this.showToast("未获取链接");
+                    } else {
+                        InviteActivity.this.copyInviteUrl();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 // The counters keep their layout values, and only the error message is shown as a
-                // toast.
+                // toast. A pending copy is dropped; pressing share again retries the request.
+                InviteActivity.this.loadingInvite = false;
+                InviteActivity.this.copyWhenLoaded = false;
                 String errorMsg = ExceptionHandle.handleException(error).message;
                 InviteActivity.this.showToast(errorMsg);
             }
@@ -101,17 +129,26 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.share_url_tv) {
-            // An empty or still missing link returns early after a toast, before the clipboard is
-            // touched.
+            // Without a link yet, request it (again) and copy it once it arrives instead of
+            // giving up; the clipboard is not touched until then.
             if (TextUtils.isEmpty(this.inviteUrl)) {
-                showToast("未获取链接");
+                this.copyWhenLoaded = true;
+                showToast("正在获取链接");
+                loadInviteInfo();
                 return;
             }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", this.inviteUrl);
-            // setPrimaryClip replaces whatever the clipboard held before.
-            clipboard.setPrimaryClip(clip);
-            showToast("复制邀请链接成功");
+            copyInviteUrl();
         }
     }
+
+    /**
+     * Copies inviteUrl to the clipboard; callers make sure it is not empty.
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", this.inviteUrl);
+        // setPrimaryClip replaces whatever the clipboard held before.
+        clipboard.setPrimaryClip(clip);
+        showToast("复制邀请链接成功");
+    }
 }
